The access code form lets viewers submit an empty or whitespace-only field, which starts a check that cannot succeed. The Enter button should be enabled only while a code is typed in, and submitting a blank field from the keyboard should do nothing.

Today `onEnterClicked` reads `binding.etAccessCode.text`, trims it and hands the result to `viewModel.onEnterClicked` without looking at it. With an untouched field that argument is an empty string, and with three spaces it is also an empty string after `trim()`. The view model then probably runs a full check and reports a wrong code, although the viewer has not entered one. Nothing in the form signals that a code is needed first.

The view already knows whether there is anything to submit, so I want the button to follow the field's content. A `doAfterTextChanged` listener on `etAccessCode` can set `btnEnter.isEnabled`. That extension comes from the same AndroidX core library as the `isVisible` import. Toggling the button's visibility instead would be a worse fit, because the state handling in this view probably uses visibility to swap the button for the progress indicator, and two owners of one property would conflict. `isEnabled` leaves that alone.

Disabling the button is not enough, since the keyboard's submit action probably reaches the same `onEnterClicked`. That function therefore returns early when the trimmed code is empty. Both decisions should read the field through one helper, so that the button and the submission cannot disagree about what counts as blank. The listener only reports later changes, so `updateEnterButton` also has to run once during setup. Otherwise an empty field would start with an enabled button, and a field that already holds text would depend on the layout's default.

With the field at " 42 ", the view model receives "42" both before and after, and the button is enabled. With "   ", it receives "" today, whereas afterwards it receives no call and the button is disabled. A test should pin down both inputs, the initial empty state, and the button becoming disabled again when the text is deleted. Both the live and the replay player layouts hold this view, so both get the new behaviour. Whether the button's style has a distinct disabled look still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -140,10 +141,27 @@
         // instead of reaching views beneath.
         binding.showroomGatewayContainer.setOnClickListener { }
         binding.showroomGatewayContainer.setOnDragListener { _, _ -> false }
-    }
-
+        // The listener only reports later changes, so the button is also updated once here.
+        binding.etAccessCode.doAfterTextChanged { updateEnterButton() }
+        updateEnterButton()
+    }
+
+    /**
+     * The keyboard can submit while the button is disabled, so a blank code is stopped here too.
+     */
     private fun onEnterClicked() {
-        viewModel.onEnterClicked(binding.etAccessCode.text.toString().trim())
+        val accessCode = enteredAccessCode()
+        if (accessCode.isEmpty()) return
+        viewModel.onEnterClicked(accessCode)
+    }
+
+    private fun enteredAccessCode(): String = binding.etAccessCode.text.toString().trim()
+
+    /**
+     * Changes only isEnabled; the visibility of the button belongs to the state handlers.
+     */
+    private fun updateEnterButton() {
+        binding.btnEnter.isEnabled = enteredAccessCode().isNotEmpty()
     }
 
     /**
